Score validation in the X01 helper accepts turn totals that no three darts can produce. Any value from 0 to 180 passes the basic range check, so a typo such as 179, 178 or 163 is recorded as a normal turn, in every mode and in highscore games too. In double-in games only an opening turn of 1 is refused, although the opening turn has to start with a double and so can never reach totals like 168 or 180. Impossible turns should be rejected like other invalid scores, so that typos do not distort totals, averages and highest turns.

Today isValidScoreOhneCheckout only asks whether the score lies between 0 and 180. That matches its own description as the range of a three-dart turn, but the range is not the set of three-dart totals. A dart scores 0 for a miss, 1 to 20 as a single, the double and triple of those, 25 or 50. Several totals below the maximum cannot be built from three such values: 179, 178, 176, 175, 173, 172, 169, 166 and 163. With the current code all of them pass, and since isValidScore begins with this check and highscore games return true right after it, a mistyped 179 in a highscore game is simply recorded.

Normal games are only partly protected. Under Double_Out the later checks refuse a finish above 170 and a finish on a bogey number, but both only fire when the score would clear the whole remainder. A non-finishing 179 from 501 leaves 322, which is neither an overshoot nor a remainder of 1, so it is accepted. Under Masters_Out and Straight_Out nothing looks at the shape of the score at all.

The double-in rule has the same kind of hole. The only opening check refuses a turn of exactly 1 while nothing has been scored. The real rule is stronger: the first scoring dart of the game must be a double, where the bull counts as one, and darts thrown before it do not count. The opening turn is therefore a double followed by at most two more darts. The largest double is the bull at 50 and two darts add at most 120, so nothing above 170 can open a game, and below that there are further gaps. 168 would need 50 plus 118, and 118 is no two-dart total, or 40 plus 128, which is more than two darts can make. So a double-in opening of 168 or 180 is accepted today even though it cannot have happened.

Since addScore calls isValidScore before it changes anything and throws IllegalScoreException on a refusal, tightening the validation is enough to keep impossible turns out of the game. The total, the dart count, the highest turn and every average computed from the turns then stay clean without touching those functions.

I want the set of possible totals to follow from the dartboard itself rather than from a typed list. A hard-coded list of the nine impossible three-dart totals would work for the general case, but the double-in opening needs a second, different list, and hand-made lists of that sort are easy to get wrong. Instead I build small boolean tables once, in static fields: the values one dart can score, the values of an opening double, and a helper that combines a table of totals with one more dart. Applying that helper twice to the single-dart table gives every total of up to three darts; starting from the double table gives every double-in opening. The arrays come out with 181 entries, indexed directly by score, and the lookups cost nothing.

The checkout tables that getMinDarts consults are not a good basis here. They describe finishes, not ordinary turns, and the fallback there that offers three darts above 120 suggests they probably do not list every possible finish. CheckoutHelper.isBogeyNumber is also about finishes only. The question now is simply what three darts can add up to, and that is plain arithmetic.

isValidScoreOhneCheckout keeps its bounds checks and then answers from the three-dart table. The 0 to 180 bounds stay, which also guarantees that the later array lookups are in range. A score of 0 stays valid, because three misses are a legal turn; that matters for the challenge mode, which records 0 with 3 darts. Since isValidScoreOhneCheckout is public and describes itself as the validity of a single three-dart turn, any other caller gets the stricter answer too, which is what its own description promises.

In isValidScore the double-in test becomes a lookup in the opening table, guarded by score greater than 0, because a turn that never hits the double scores nothing and must stay allowed. The opening table has no entry at 1, so the one case refused today is still refused. The condition keeps the same trigger as before, double-in with a total of 0, and it still comes after the highscore return, so highscore games with double-in set behave as before apart from the general three-dart rule.

Two worked examples. In a 501 Double_Out game with 0 scored and no double-in, entering 179 today passes the range check, is not an overshoot of 501, is no finish, and leaves 322, so the result is true. With the new table the entry for 179 is false, so isValidScoreOhneCheckout and therefore isValidScore return false, and addScore throws before recording anything. In a 501 double-in game with nothing scored, an opening of 180 passes today because only 1 is singled out. Now 180 is still a legal three-dart total, but the opening table has no entry at 180, so it is refused. 167 stays valid, as 50 plus a treble 20 and a treble 19, and 170 stays valid as 50 plus two treble 20s.

The Double_Out checks further down remain unchanged. The check against finishing above 170 is still needed, because 171, 174, 177 and 180 are real three-dart totals but no Double_Out finish. Its comment uses 175 as the example, and 175 now never gets that far, so I switch the example to 177, which does reach that check. The Straight_Out comment speaks of any in-range score, which now means any reachable score, so I reword that as well. The javadoc of isValidScore, the javadoc of isValidScoreOhneCheckout and the class description get the new rule, so none of them claims that every value up to 180 is accepted.

Masters_Out needs no extra finish rule. A Masters finish must end on a double or a treble, but every reachable total from 2 to 180 can be built with such a last dart, and a remainder of 1 is already prevented because the non-Straight_Out modes refuse to leave exactly 1. Once impossible totals are gone, Masters_Out and Straight_Out finishes are covered. isChecked still accepts any last dart under Masters_Out, but that concerns single darts, not totals, and it stays out of this change.

Nothing else has to change. addScore, undo, the averages and isGameOver only act on turns that passed validation, and getMinDarts, getMinDartsOnDouble and showDartsOnDouble do not call the score checks. The static fields are declared in the order they depend on each other, with the single-dart and double tables before the combined ones, so class initialisation fills them correctly.

A test should pin down that isValidScoreOhneCheckout returns false for each of 163, 166, 169, 172, 173, 175, 176, 178 and 179 and true for 0, 180, 177, 171 and 1. It should also show that a double-in game with nothing scored refuses 1, 168, 169 and 180 but accepts 0, 2, 50, 167 and 170, and that a double-in game that has already scored accepts 168 again. It should cover that a highscore game now refuses 179, and that addScore with 179 throws IllegalScoreException and leaves the turns, the total and the dart count as they were.

@@ -4,6 +4,8 @@
  * total and dart count in step, and undo the latest turn. They also derive averages, the highest
  * turn and the dart-count choices offered for input. A start score of 0 marks a highscore game:
  * the remaining-score rules are skipped there, and the game ends after getShootOutRounds turns.
+ * In every game a turn must be a total that three darts can make, and the opening turn of a
+ * double-in game must start with a double.
  * addScore validates before it changes anything, and the multiplayer averages add up one player's
  * totals and darts across legs and sets, matched by player id.
  */
@@ -41,6 +43,27 @@
     }
 
     /**
+     * What a single dart can score, indexed by value: a miss, singles, doubles, triples and bulls.
+     */
+    private static final boolean[] DART_VALUES = getDartValues();
+
+    /**
+     * What the dart that opens a double-in game can score: a double or the bull.
+     */
+    private static final boolean[] DOUBLE_VALUES = getDoubleValues();
+
+    /**
+     * Totals of up to three darts, indexed by score from 0 to 180.
+     */
+    private static final boolean[] TURN_TOTALS = addDart(addDart(DART_VALUES, DART_VALUES), DART_VALUES);
+
+    /**
+     * Totals of a turn that opens a double-in game, indexed by score from 0 to 180: a double
+     * followed by at most two more darts. Darts thrown before the double do not count.
+     */
+    private static final boolean[] DOUBLE_IN_OPENING_TOTALS = addDart(addDart(DOUBLE_VALUES, DART_VALUES), DART_VALUES);
+
+    /**
      * A new AufnahmeDao is created on each call, and its map is returned unchanged.
      */
     public static Map<Integer, TopScore> getTop6Scores(int spielerId) {
@@ -83,8 +106,9 @@
     }
 
     /**
-     * The checks run in order: the 0..180 range first, then highscore games accept any score in
-     * range, and every other rule compares the score with what remains.
+     * The checks run in order: the score must first be a total three darts can make, between 0 and
+     * 180, then highscore games accept any such score, and the other rules check the opening turn
+     * of a double-in game and compare the score with what remains.
      */
     public static boolean isValidScore(XGame xgame, int score) {
 
@@ -96,8 +120,11 @@
             return true;
         }
 
-        // With double-in and nothing scored yet, a turn of exactly 1 is rejected.
-        if (xgame.isDoubleIn() && xgame.getGesamtScore() == 0 && score == 1) {
+        // With double-in and nothing scored yet, a scoring turn has to open with a double (the
+        // bull counts as one), and darts before it do not count, so the total is a double plus at
+        // most two more darts: 1 is refused, and so is anything above 170 as well as e.g. 168.
+        // A turn of 0 stays valid, since it may simply have missed the double.
+        if (xgame.isDoubleIn() && xgame.getGesamtScore() == 0 && score > 0 && !DOUBLE_IN_OPENING_TOTALS[score]) {
             return false;
         }
 
@@ -109,7 +136,7 @@
             return false;
         }
 
-        // Under Double_Out a finish from above 170 is refused, e.g. 175 remaining and 175 entered.
+        // Under Double_Out a finish from above 170 is refused, e.g. 177 remaining and 177 entered.
         if (CheckoutModusEnum.Double_Out == xgame.getCheckoutModus() && score > 170 && diff - score == 0) {
             return false;
         }
@@ -119,7 +146,7 @@
             return false;
         }
 
-        // Straight_Out accepts any in-range score up to the remainder; the other modes refuse to
+        // Straight_Out accepts any reachable score up to the remainder; the other modes refuse to
         // leave exactly 1, e.g. 41 remaining and 40 entered.
         if (CheckoutModusEnum.Straight_Out == xgame.getCheckoutModus()) {
             return true;
@@ -335,13 +362,65 @@
     }
 
     /**
-     * Accepts 0 to 180 inclusive, the range of a single three-dart turn.
+     * Accepts the totals a single three-dart turn can make, from 0 to 180 inclusive. Some totals
+     * in that range, e.g. 179, 178 or 163, cannot be thrown and are refused.
      */
     public static boolean isValidScoreOhneCheckout(int score) {
         if (score < 0) {
             return false;
         }
-        return score <= 180;
+        if (score > 180) {
+            return false;
+        }
+        return TURN_TOTALS[score];
+    }
+
+    /**
+     * Marks what one dart can score: 0 for a miss, 1 to 20 as singles, their doubles and
+     * triples, 25 for the outer bull and 50 for the bull.
+     */
+    private static boolean[] getDartValues() {
+        boolean[] values = new boolean[61];
+        values[0] = true;
+        for (int segment = 1; segment <= 20; segment++) {
+            values[segment] = true;
+            values[segment * 2] = true;
+            values[segment * 3] = true;
+        }
+        values[25] = true;
+        values[50] = true;
+        return values;
+    }
+
+    /**
+     * Marks the doubles 2 to 40 and the bull, which counts as a double.
+     */
+    private static boolean[] getDoubleValues() {
+        boolean[] values = new boolean[61];
+        for (int segment = 1; segment <= 20; segment++) {
+            values[segment * 2] = true;
+        }
+        values[50] = true;
+        return values;
+    }
+
+    /**
+     * Combines the totals reached so far with one more dart; the result is indexed by the new
+     * total.
+     */
+    private static boolean[] addDart(boolean[] totals, boolean[] dart) {
+        boolean[] result = new boolean[totals.length + dart.length - 1];
+        for (int total = 0; total < totals.length; total++) {
+            if (!totals[total]) {
+                continue;
+            }
+            for (int value = 0; value < dart.length; value++) {
+                if (dart[value]) {
+                    result[total + value] = true;
+                }
+            }
+        }
+        return result;
     }
 
     /**
